Deleting or restoring a topic category means setting the status to the bare number 0 or 1 and then remembering to update the last-modifier and last-modified time by hand. That is easy to get wrong: a wrong number, or stale audit fields. The model should offer a single way to mark a category deleted or back to normal that also records who made the change and when.

Today the status field is a plain Integer. Its meaning, 0 for deleted and 1 for normal, lives only in the Chinese text of its ApiModelProperty annotation and in the comment above it, which also says the setter does not check the value. Any code that soft-deletes a category has to write setStatus(0) and then call setLastUpdatedBy and setLastUpdatedTime separately. Nothing ties these three steps together, and nothing in the code names what 0 and 1 stand for. So callers probably repeat the magic numbers and sometimes leave the audit fields stale.

I want two named values and a pair of operations. I will add public static final int constants STATUS_DELETED and STATUS_NORMAL next to the fields, so the numbers have names in code and not only in an annotation. Then, right after setStatus, I will add markDeleted(Integer operatorId) and markNormal(Integer operatorId). Both go through one private helper that sets status, sets lastUpdatedBy to the operator and sets lastUpdatedTime to a new Date. java.util.Date is already imported, so no new import is needed.

I could instead add validation to setStatus, or add isDeleted or isNormal accessors. I am rejecting both. Validating setStatus would change what existing callers get when they pass other values today. Bean-style boolean accessors would likely show up as new properties when the model is serialized for the API, and that changes the output clients see. The constants are static, so they are neither serialized nor exposed as properties. The new methods take an argument and return void, so they are not bean accessors either. setStatus keeps its current unchecked behaviour, so the comment about it stays true.

Edge cases. A null operatorId is stored as is, the same as setLastUpdatedBy(null) today. createdBy and createdTime are deliberately left alone, because the change is an update, not a creation. Nothing is persisted here, and the method comments say the caller still has to save the object. equals and hashCode depend only on id, so marking a category inside a HashSet does not disturb its position. The existing VO constructor reads none of the status or audit fields, so its results do not change.

Take a category with status 1 and lastUpdatedBy 55. At present it stays that way until someone calls three setters. Under the new code, markDeleted(67) leaves status 0, lastUpdatedBy 67 and lastUpdatedTime set to the moment of the call. toString then shows status='0' and lastUpdatedBy=67. Calling markNormal(55) afterwards gives status 1, lastUpdatedBy 55 and a fresh timestamp. A test should check these values, check that createdBy and createdTime are unchanged, and check that lastUpdatedTime is no earlier than a Date taken just before the call.

@@ -26,6 +26,16 @@
     private String categoryName;
 
     /**
+     * Value of status for a category that has been deleted.
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * Value of status for a category in normal use.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * Per its annotation, 0 means deleted and 1 means normal. The setter does not check the value.
      */
     @ApiModelProperty(dataType = "Integer", example = "1", name = "状态,0--删除,1--正常")
@@ -93,6 +103,28 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Marks this category as deleted and records who did it and when. Nothing is saved here; the
+     * caller still has to persist the change.
+     */
+    public void markDeleted(Integer operatorId) {
+        changeStatus(STATUS_DELETED, operatorId);
+    }
+
+    /**
+     * Puts this category back into normal use and records who did it and when. Nothing is saved
+     * here; the caller still has to persist the change.
+     */
+    public void markNormal(Integer operatorId) {
+        changeStatus(STATUS_NORMAL, operatorId);
+    }
+
+    private void changeStatus(int newStatus, Integer operatorId) {
+        this.status = newStatus;
+        this.lastUpdatedBy = operatorId;
+        this.lastUpdatedTime = new Date();
     }
 
     public Integer getCreatedBy() {
